Cancelling in the reservation repository is all or nothing: dropping an outdated eligibility check also drops a work-car list or off-season request that is still loading. Callers should be able to call cancelCanReserve() to abandon only the eligibility checks still in progress, whose callbacks then never fire. Other requests must carry on, and cancelPending() must keep cancelling everything. This matters when a user changes their mind about a car.

Every request id goes into the single list pendingRequests, and nothing in that list says which kind of call an id belongs to. checkCanReserve draws a random double, adds it and starts the call, and the id is then just another Double among the rest. cancelPending ends by clearing the whole list, so any late response finds its id missing and is dropped. That suits leaving the screen, but it is too blunt when only the answer about one car has become irrelevant. The presenter uses the same repository for the work-car list, the off-season status and the eligibility check, so these calls can plausibly overlap.

I want a second list, canReserveRequests, that records which ids belong to eligibility checks, and a cancelCanReserve method that works from it. pendingRequests stays the one authority on whether a callback may fire, so the response handlers need no change. Returning the id from checkCanReserve and letting callers cancel by id would also work, but it changes the return type of a public method that ReservationDataSource probably declares, and it makes callers keep track of tags. A single field for the latest check would be smaller, yet it would lose the earlier id when two checks overlap.

Suppose pendingRequests holds 0.25 for the work-car list and 0.75 for a check. Today the available cancel leaves the list empty, so the work-car response is discarded along with the eligibility answer. With cancelCanReserve, 0.75 is removed and passed to NetWorkActions.cancelRequest, while 0.25 stays and its callback can still fire. cancelPending still clears everything, and now clears the new list as well.

Finished checks need some care. A handler probably removes its id from pendingRequests when it reports, but it knows nothing of the second list. So each new check first keeps only those ids that are still pending: if 0.75 has finished and 0.5 starts, canReserveRequests goes from 0.75 to just 0.5 and cannot grow over the life of the repository. If cancelCanReserve runs before that pruning, removing 0.75 from pendingRequests returns false and no cancel is sent for it. I remove the id before calling cancelRequest, so even a failure delivered during the cancel finds it missing. Each cancel gets its own try, so one that throws does not spare the remaining checks. With no checks recorded, the method does nothing.

A test should start a work-car list request and two checks, call cancelCanReserve, then deliver all three responses: only the list callback should fire. It should also confirm that a check begun after the cancel reports normally, that cancelling after a check has finished sends no cancel for it, and that cancelPending still silences every kind of request. NetWorkActions is reached through static calls, so the test will probably need a way to stand in for it.

@@ -25,6 +25,12 @@
      * nothing.
      */
     private ArrayList<Double> pendingRequests = new ArrayList<>(); // 标记待加载的接口
+
+    /**
+     * Ids that belong to checkCanReserve calls, kept so that cancelCanReserve can drop those alone.
+     * The id of a finished check may linger here until the next check starts.
+     */
+    private final ArrayList<Double> canReserveRequests = new ArrayList<>();
 
     public void fetchWorkCarList(final ResultCallback callback) {
         // Math.random gives a value in [0, 1); the same value is the list entry and the tag passed
@@ -107,6 +113,9 @@
     public void checkCanReserve(String workCarId, final CanReserveCallback callback) {
         final double requestId = Math.random();
         pendingRequests.add(requestId);
+        // Forget checks that have already finished, so the list does not grow with every call.
+        canReserveRequests.retainAll(pendingRequests);
+        canReserveRequests.add(requestId);
         NetWorkActions.getInstance().checkCanReserve(workCarId, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object responseBean, boolean fromCache) {
@@ -153,5 +162,24 @@
         // Clearing after the loop means a late response for any of these ids finds it missing and
         // is dropped.
         pendingRequests.clear();
+        canReserveRequests.clear();
+    }
+
+    /**
+     * Cancels only the eligibility checks that are still pending; the work-car list and off-season
+     * requests carry on. The callback of a cancelled check is never called.
+     */
+    public void cancelCanReserve() {
+        for (Object requestId : canReserveRequests) {
+            // The id goes first, so a failure reported during the cancel is dropped too. A finished
+            // check is no longer in pendingRequests and needs no cancel.
+            if (pendingRequests.remove(requestId)) {
+                try {
+                    NetWorkActions.cancelRequest(requestId);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        canReserveRequests.clear();
     }
 }
